Calling setShowDelete on HScrollTagsView only affects tags added afterwards, so a screen cannot switch delete icons on or off for tags it already shows without rebuilding the row. The setting should apply immediately to displayed tags as well as later ones, whatever the call order.

At the moment setShowDelete does nothing except store isShow in showDelete. The only place that turns that flag into something on screen is the end of createTagView, where ivDelete.visibility is chosen once, while the view is being built. A tag view therefore keeps whatever the flag said at creation. The class comment admits this by telling callers to call setShowDelete before addTag, addTags or setNewTags, which makes it impossible to move a filled row between an editable and a read-only state.

Take a row filled with two tags while showDelete is true. Calling setShowDelete(false) today leaves both icons VISIBLE, and a third tag added afterwards gets a GONE icon, so the row is inconsistent. With the new code, the same call sets both existing icons to GONE and the third tag matches them. A later setShowDelete(true) makes all three VISIBLE again. A caller that sets the flag before adding any tags gets the same result as now, because the loop runs over zero children.

The file suggests another route: have setShowDelete feed tagList back through setNewTags. I don't want that, since it would inflate every view again just to change one property, and passing the live list to a method that probably clears it first would risk losing the tags. Walking the children of tagContainer and setting the visibility of each ivDelete is cheaper and leaves tagList alone. That matters because CreateMomentActivity passes tagList to submitMoment. The choice between VISIBLE and GONE goes into one small helper used both at creation and on a later switch, so the two paths cannot drift apart.

The visible change for callers is that a call made after tags were added now takes effect, so any screen that calls in that order still has to be checked. The class comment and the comment in createTagView both describe the old limitation and have to be corrected. A test should add tags, call setShowDelete(false), check that every icon is GONE and tagList is unchanged, then add another tag and switch back to true.

@@ -2,8 +2,8 @@
  * Shows a row of tags that scrolls sideways, each with an optional delete icon. All tag views sit
  * in one horizontal LinearLayout, and tagList is kept in step with its children. addTag appends
  * the bean to tagList and inflates a view whose delete icon calls removeTagView, which removes
- * both the view and the list entry. setShowDelete only affects views created after it is called,
- * so it must come before addTag, addTags or setNewTags.
+ * both the view and the list entry. setShowDelete applies to the tags already shown and to those
+ * added later, so it can be called before or after addTag, addTags or setNewTags.
  */
 package com.calnevio.base.view.wight
 
@@ -94,9 +94,8 @@
             }
         }
 
-        // Uses the value of showDelete at creation time, so later calls to setShowDelete leave
-        // this view unchanged.
-        ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+        // Starts with the current value of showDelete; setShowDelete updates the icon later on.
+        applyShowDelete(ivDelete)
         return view
     }
 
@@ -124,5 +123,12 @@
 
     fun setShowDelete(isShow: Boolean) {
         showDelete = isShow
+        for (i in 0 until tagContainer.childCount) {
+            applyShowDelete(tagContainer.getChildAt(i).findViewById<ImageView>(R.id.ivDelete))
+        }
+    }
+
+    private fun applyShowDelete(ivDelete: ImageView) {
+        ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
     }
 }
